MediaUtil reuses audio objects that are no longer fit for the request. If playing a given file fails to prepare, the unprepared player stays in place, and a later startPlaying() calls start on it and crashes. A player prepared for one file is also reused when the default recording is asked for, so the wrong file plays. If starting a recording fails, the broken recorder is kept, and every later attempt fails too. Each failure should leave nothing behind, and each play request should play the file it names.

The player side has one shared field, mPlayer, and several ways to fill it. initPlayer() and initPlayer(String) build a player only when mPlayer is null. If a player already exists they return at once, whatever file it was prepared for. startPlaying(String) always stops and releases first, then builds a new player. Its catch block only prints the stack trace, so after a failed setDataSource or prepare the new, unprepared player stays in mPlayer. The comment there says so openly.

Together these make a real crash. Say startPlaying("/sdcard/missing.amr") is called and prepare throws IOException. mPlayer now holds a player that has a data source but was never prepared. A later startPlaying() calls initPlayer(), which sees a non-null mPlayer and does nothing. Then startPlaying() calls mPlayer.start() on the unprepared player. MediaPlayer throws IllegalStateException there, and nothing catches it. Under the new lines the failed player is released and mPlayer is set to null. The later startPlaying() then prepares the default recording file and plays it, or leaves mPlayer null if that also fails.

The second flaw is the path mismatch. Say startPlaying("/sdcard/a.amr") succeeds and the clip finishes. startPlaying() then goes through initPlayer(), finds the finished player and starts it again, so a.amr plays instead of the recording at DEFAULT_RECORDER_FILE_PATH. initPlayer(String) has the same flaw for any path. To fix this, the class has to know what the current player was prepared for. I add a private playerPath field. It is set right after a successful prepare and cleared wherever the player is released. initPlayer(String) reuses mPlayer only when it is non-null and path equals playerPath. Otherwise it calls stopPlaying() and prepares a new player. In the example, playerPath is "/sdcard/a.amr", which differs from the default path, so the old player is released and the recording is prepared.

I considered comparing paths some other way, for instance by querying the player for its data source, but MediaPlayer offers no getter for that. A field is the only reliable record. I also considered making initPlayer always rebuild, like startPlaying(String). That would drop the reuse that startPlaying() depends on: calling it twice on the default file, or calling it after pausing through getPlayer(), should resume the same player, not reload it from disk. Keeping reuse for the same path keeps that behaviour.

initPlayer() and initPlayer(String) are line-for-line copies that differ only in the data source. Now that the reuse rule has to live in one place, initPlayer() simply calls initPlayer(DEFAULT_RECORDER_FILE_PATH). This is not a cleanup for its own sake. If the copies stayed, the path check would need to be written twice and kept identical, and a mismatch between them is exactly the kind of bug being fixed. The public signatures stay the same.

stopPlaying() is the common place where a player is released, so it also sets playerPath to null. Because initPlayer(String) now calls stopPlaying() before building a new player, a player that is replaced is stopped if it is playing and always released. Before, a replaced player could not exist: the early return prevented it. The catch block in initPlayer(String) releases the player and nulls mPlayer as before. playerPath is set only after prepare succeeds, so it stays null after a failure.

startPlaying(String) stays as it is on the success path: it stops the old player, builds a new one, prepares, starts and logs "mPlayer start". The changes are that playerPath is recorded once prepare returns, and that the catch block releases the new player and sets mPlayer to null. I mend the comment in that catch, because it now says the reverse of what happens. Callers that already null-check mPlayer, as the class header asks, see null after a failure instead of a broken player. That is the state initPlayer already leaves behind on failure, so both paths now agree.

The recorder has the same pattern of keeping a failed object. startRecorder() and startRecorder(String) configure a new MediaRecorder only when mediaRecorder is null. Their catch blocks show "准备失败" and return false, and the comment says outright that mediaRecorder keeps the recorder it had. After prepare or start throws, MediaRecorder is in an error state, and it cannot take setOutputFile or prepare again without a reset. Because the field is not null, the next startRecorder() skips configuration, reaches setOutputFile or prepare on the broken recorder, and fails again. Recording stays dead until something calls stopRecording(). The recording fragment probably stops the recorder after a false result, but the class should not depend on every caller remembering that.

The fix is to release the recorder in both catch blocks and set mediaRecorder to null. The next call then builds a fresh recorder with source, format, encoder and output path. For startRecorder(String) this also means a retry uses the outputUrl of that call, not the path stuck in the failed recorder. I mend the comments that promised the old recorder would be kept. The return value and the toast texts do not change, and the toast still comes before the return. The unmounted branch has no exception and leaves the recorder configured but unprepared. Such a recorder can still accept setOutputFile, so I leave that branch alone. The startRecorder() comment about a kept recorder stays true for that case, and for a recorder that is still recording.

There is one edge case worth stating. Calling startRecorder() while a recording is running deletes soundFile, then calls setOutputFile on a recording MediaRecorder, which throws IllegalStateException. Before, the catch left that recorder running into a deleted file. Now the catch releases it, so the old recording stops. The call still returns false with the same toast. I think releasing is the saner outcome, but it is a change a caller could notice, and the fragment, which probably calls stopRecording() before starting again, should not be affected.

stopRecording() already handles a null mediaRecorder by creating a recorder just to release it. A recorder released in a catch block followed by stopRecording() therefore still works, and nothing is released twice, because the field is null by the time stopRecording() runs. deleteRecorder() uses soundFile, which the failure path does not touch, so the empty file made by createNewFile can still be deleted as before.

What else has to change: nothing outside this class. getPlayer() still returns mPlayer. DEFAULT_RECORDER_FILE_PATH keeps its name and value, which the fragment and the existing test rely on. The setPlayerCompletionListener rule, that the listener is attached only to players created after the call, still holds, because every new player still goes through the same listener check. One side effect is a small improvement: a player rebuilt because of a path change picks up a listener set after the old player was made.

A test should pin down three things, with ShadowMediaPlayer media info registered for the default path and for a second path. First, startPlaying on a path with no media info, followed by startPlaying(), must not throw and must leave getPlayer() playing the default file. Second, after startPlaying on the second path, initPlayer() must produce a new player instance, while two calls to initPlayer() in a row must return the same instance. Third, a failed startRecorder() must leave mediaRecorder null.

@@ -28,6 +28,10 @@
     private Context context;
     private String filePath;
     private MediaPlayer.OnCompletionListener mListener;
+    /**
+     * Path the current mPlayer was prepared for, or null when there is no prepared player.
+     */
+    private String playerPath;
 
     /**
      * Computed once when the class loads, from the external storage directory; the no-argument
@@ -42,50 +46,42 @@
     }
 
     /**
-     * Does nothing if a player already exists, so a player built earlier for another path is
-     * reused. If prepare fails, the player is released and mPlayer is left null.
+     * Prepares a player for the default recording file. A player already prepared for that file is
+     * reused; a player prepared for another path is released and replaced. If prepare fails, the
+     * player is released and mPlayer is left null.
      */
     public void initPlayer() {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                if (mListener != null) {
-                    mPlayer.setOnCompletionListener(mListener);
-                }
-                mPlayer.setDataSource(DEFAULT_RECORDER_FILE_PATH);
-                mPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Works like initPlayer() with a caller-given path, and it too returns unchanged if a player
-     * already exists, even one prepared for a different path.
+        initPlayer(DEFAULT_RECORDER_FILE_PATH);
+    }
+
+    /**
+     * Works like initPlayer() with a caller-given path: an existing player is reused only when it
+     * was prepared for the same path, otherwise it is released and a new one is prepared.
      */
     public void initPlayer(String path) {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                if (mListener != null) {
-                    mPlayer.setOnCompletionListener(mListener);
-                }
-                mPlayer.setDataSource(path);
-                mPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Plays the default recording file by calling start on the existing player or a newly prepared
-     * one; if preparing fails, mPlayer stays null and nothing plays.
+        if (mPlayer != null && path != null && path.equals(playerPath)) {
+            return;
+        }
+        stopPlaying();
+        mPlayer = new MediaPlayer();
+        try {
+            if (mListener != null) {
+                mPlayer.setOnCompletionListener(mListener);
+            }
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            playerPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the default recording file by calling start on the existing player when it was prepared
+     * for that file, or on a newly prepared one otherwise; if preparing fails, mPlayer stays null
+     * and nothing plays.
      */
     public void startPlaying() {
         initPlayer();
@@ -110,11 +106,15 @@
             }
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            playerPath = path;
             mPlayer.start();
             LogUtil.e(TAG, "mPlayer start");
         } catch (IOException e) {
-            // On failure the new player stays in mPlayer without being prepared or started.
-            e.printStackTrace();
+            // On failure the new player is released and mPlayer is left null, so a later call
+            // prepares a fresh player instead of starting an unprepared one.
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -127,6 +127,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            playerPath = null;
         }
     }
 
@@ -147,7 +148,8 @@
 
     public boolean startRecorder() {
         // Source, format, encoder and output path are set only when no recorder exists; a recorder
-        // kept from an earlier call keeps its first settings and file.
+        // kept from an earlier call (one still recording, or one set up while storage was
+        // unmounted) keeps its first settings and file.
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -176,9 +178,14 @@
                 ToastUtil.showText(context, "SD卡不存在,请安装SD卡", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // Any exception in file creation, prepare or start shows a toast and returns false,
-            // and mediaRecorder keeps the recorder it had.
-            e.printStackTrace();
+            // Any exception in file creation, prepare or start shows a toast and returns false.
+            // The failed recorder is released and mediaRecorder is left null, so the next call
+            // configures a fresh recorder instead of reusing one in an error state.
+            e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
             ToastUtil.showText(context, "准备失败", Toast.LENGTH_SHORT);
         }
         return false;
@@ -214,6 +221,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
             ToastUtil.showText(context, "准备失败", Toast.LENGTH_SHORT);
         }
         return false;
